A bug report in the service's JSON form can only be viewed if every part of it converts. If one API call cannot be fetched, because it is missing or the server hiccups, the whole report is lost. The same happens when a status, state or log level name is unknown to this version, as in a report from a newer client. The viewer needs a way to still open such a report. Calls that cannot be fetched should be left out, unknown values left empty, and a list of what was skipped should be available afterwards. The present strict behaviour should stay the default.

The reader turns the service's JSON into the viewer's BugReport in a single pass. Every step that can fail ends that pass with an exception, and the file's own comments spell this out. API calls are fetched one at a time in list order, and the first failing fetch throws and abandons the whole report. The connectivity test status, the job state status, the log entry level and the task execution state are each rebuilt with valueOf from a name. A name the local enum lacks throws IllegalArgumentException, and that also ends the read.

For a tool whose whole purpose is inspecting broken situations, this all-or-nothing approach is too harsh. Suppose the report lists ten calls and the ninth answers 404. Today the user gets an IOException and nothing else. The description, the log lines, the slices and the other nine calls are all lost with it. A single unexpected enum name has the same effect. That happens when a report written by a client with a newer ExperimentTaskStatus or TaskExecution.TaskState than the viewer has uses a name the viewer lacks. In both cases most of the report converted fine. The reader simply has no way to go on past a part it cannot convert.

I do not want to change what existing callers get. The present constructor keeps its strict meaning and delegates to a new four-argument constructor that takes a lenient flag. Only a caller that asks for leniency sees different behaviour. I considered making leniency the only behaviour. That would silently turn today's exceptions into partial reports for every caller, which is not what the request asks for.

A lenient read has to tell the caller what it skipped. Otherwise a report with missing calls looks the same as a report that had none. The reader therefore keeps a list of problem messages, filled in the order the problems are met. A public getProblems method returns an unmodifiable copy of it. The list is cleared at the start of call(), so a reader that is invoked twice reports only its latest read. A strict reader never adds to it, because every path that would add a problem throws instead. Its list stays empty. Each problem is also logged at warn level with its cause, matching the existing LOG.warn for missing refs.

For the enum names I do not want four separate try/catch blocks. I add one private helper, lookUpConstant. It takes the valueOf to use as a Function from String, the name, and a short description of what is being looked up. A null name gives null, which matches every current call site: each of them either tests for null first or maps null to null. A known name gives the constant. An unknown name rethrows the IllegalArgumentException from valueOf in strict mode, so the exception and its message are the same as today. In lenient mode it records "Unknown <what> '<name>' is left empty" and returns null.

Passing a method reference such as ExperimentTaskStatus::valueOf is safer than Enum.valueOf with a Class. It relies only on what the file already calls: a static valueOf(String) on each type. It assumes nothing more about those types.

The helper needs the instance's lenient flag and problem list, so toJobReport stops being static. Its single caller is inside call(), which is an instance method, so the call site stays as it is. The toSliver and toLogLine method references stay static because they touch no enums.

At each call site I keep the existing "only set when present" pattern. For the job state status and the task execution state, the code used to call the setter only when the string was non-null. I now store the looked-up value in a local and call the setter only when that local is non-null. Strict mode therefore still calls valueOf only for a non-null name, and lenient mode never overrides a setter default with null.

For log entries I compute the level into a local before building the LogOutput.LogEntry. A null level still gives a null level, and a lenient reader now also gives null for an unknown level rather than dropping the entry. Keeping the entry means its message and exception stay visible, and those matter more than the level. The connectivity test loop gets the same local-variable shape. Its status is a model enum whose name() is looked up, and a null status still gives null.

The fetch loop wraps fetchCall in a try/catch for IOException. fetchCall signals a non-200 answer with an IOException. A malformed body or URL also arrives as an IOException, since Jackson's processing exceptions and MalformedURLException are IOExceptions. Strict mode rethrows, so the first failure still abandons the read. Lenient mode records "Call <id> could not be fetched, so it is left out: " followed by the exception message, and moves on to the next id. A skipped call is neither added to the calls list nor registered in the cache, and it gets no entry in refs. Parsing the report JSON itself stays fatal in both modes. Without the top-level document there is nothing to salvage.

Task executions that list a skipped call's id then follow the path that already exists for reports not read over http(s). The containsKey check fails, the existing warning is logged, and refs.get adds null. I keep that behaviour rather than dropping the id. The viewer already has to cope with null refs in that case, and changing it would alter what non-lenient readers get for file-based reports. I extend the comment there to mention calls that a lenient read could not fetch. I also leave the missing-ref warning out of the problem list: for a report read from a file every id would trigger it, and the list would be flooded.

Two examples. A report whose job state carries the status "PAUSED", which ExperimentTaskStatus lacks, today throws IllegalArgumentException out of call(). A strict reader still does exactly that. A lenient reader returns the report with that state's status unset, and getProblems holds one entry: "Unknown status of job state <name> 'PAUSED' is left empty". A report read over http whose call 7 answers 404 Not Found today throws "Could not fetch call 7 of the bug report: <url> answered 404 Not Found". A lenient reader instead returns the report without call 7. Task executions referring to 7 get a null ref, and getProblems holds "Call 7 could not be fetched, so it is left out: " followed by that same text.

Several comments become false and must be mended. These are the file header's sentence about parse errors, failed fetches and enum names, the loop comment about the first failing fetch, the connectivity status comment, the job status and log level comments, and the refs comment in toJobReport. The class Javadoc gains a paragraph on the lenient mode. The new imports are Collections and java.util.function.Function.

A test should pin down several things. With the old constructor, an unknown task state and a 404 call both still throw, and the exception types are unchanged. With the lenient constructor, the same input yields a report whose other parts are intact, the skipped call is absent from getCalls, and the unknown value is unset. getProblems should list one message per skipped item in encounter order. Calling the reader a second time should not duplicate those messages.

@@ -4,8 +4,9 @@
  * enum values rebuilt from their names. API calls are not inside the JSON. They are fetched one by
  * one over HTTP from the report's URL and registered in the shared ApiCallDetailsCache, and their
  * refs are kept by call id. The stitching job reports are converted last, so their task executions
- * can link to those refs. A parse error, a failed fetch or an unknown enum name ends the read with
- * an exception.
+ * can link to those refs. A parse error of the report itself always ends the read with an
+ * exception. A failed fetch or an unknown enum name ends it too by default; a lenient reader
+ * instead leaves that call or value out, keeps reading and lists what it left out as problems.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.bugreporting;
 
@@ -33,11 +34,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -51,6 +54,10 @@
  * service keeps the API calls apart from the report: when the report came from the service, each call is fetched
  * from {@code <report url>/call/<call id>} as JSON. Every call is registered in the cache, so the task executions of
  * the stitching reports can refer to it.
+ * <p>
+ * By default a call that cannot be fetched, or a status, state or level name this version does not know, ends the
+ * read with an exception. A lenient reader keeps going instead: such a call is left out of the report, such a value
+ * is left empty, and a description of each is kept in {@link #getProblems()} after {@link #call()} returns.
  */
 public class ServiceBugReportReader implements Callable<BugReport> {
     private static final Logger LOG = LoggerFactory.getLogger(ServiceBugReportReader.class);
@@ -68,14 +75,39 @@
      * reports point to.
      */
     private final ApiCallDetailsCache cache;
+    /**
+     * Whether a failed fetch or an unknown enum name is recorded as a problem and skipped rather
+     * than ending the read.
+     */
+    private final boolean lenient;
+    /** What the last read left out, in the order it was met; only filled by a lenient reader. */
+    private final List<String> problems = new ArrayList<>();
 
     /**
      * @param reportUrl where the report was read from; calls are only fetched when it is an http(s) URL.
      */
     public ServiceBugReportReader(String reportJson, @Nullable String reportUrl, ApiCallDetailsCache cache) {
+        this(reportJson, reportUrl, cache, false);
+    }
+
+    /**
+     * @param reportUrl where the report was read from; calls are only fetched when it is an http(s) URL.
+     * @param lenient whether a call that cannot be fetched and an enum name that is not known are left out and
+     *                listed in {@link #getProblems()} instead of ending the read with an exception.
+     */
+    public ServiceBugReportReader(String reportJson, @Nullable String reportUrl, ApiCallDetailsCache cache, boolean lenient) {
         this.reportJson = reportJson;
         this.reportUrl = reportUrl;
         this.cache = cache;
+        this.lenient = lenient;
+    }
+
+    /**
+     * What the last {@link #call()} left out because it could not be fetched or converted, one message per item;
+     * empty for a strict reader, or when nothing was left out.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(problems));
     }
 
     /** Whether the content is a report in the service's JSON form (the XML form starts with '&lt;'). */
@@ -87,6 +119,9 @@
 
     @Override
     public BugReport call() throws IOException {
+        // A new read starts with no problems, so a reader that is called again reports only its
+        // latest read.
+        problems.clear();
         // Parses the whole text at once; malformed JSON fails here with an IOException before any
         // part of the result is built.
         final be.zalbera.ilabt.jfed.bugreport.BugReport report = MAPPER.readValue(reportJson, be.zalbera.ilabt.jfed.bugreport.BugReport.class);
@@ -107,8 +142,17 @@
         if (report.getApiCallDetailIds() != null && reportUrl != null && reportUrl.matches("(?i)https?:.*")) {
             for (Integer callId : report.getApiCallDetailIds()) {
                 // Fetches run one at a time in list order; the first failing fetch throws and
-                // abandons the whole report.
-                final SerializableApiCallDetails call = fetchCall(callId);
+                // abandons the whole report, unless the reader is lenient: then the call is left
+                // out, gets no ref, and the next one is fetched.
+                final SerializableApiCallDetails call;
+                try {
+                    call = fetchCall(callId);
+                } catch (IOException e) {
+                    if (!lenient)
+                        throw e;
+                    problem("Call " + callId + " could not be fetched, so it is left out: " + e.getMessage(), e);
+                    continue;
+                }
                 res.getCalls().add(call);
                 refs.put(callId, cache.registerApiCallDetails(call));
             }
@@ -119,13 +163,17 @@
         if (report.getLogLines() != null)
             res.setLogLines(report.getLogLines().stream().map(ServiceBugReportReader::toLogLine).collect(Collectors.toList()));
 
-        // Status is carried across by enum constant name: a name that ConnectivityTest.Status
-        // lacks makes valueOf throw IllegalArgumentException, and a null status stays null.
+        // Status is carried across by enum constant name: a null status stays null, and a name
+        // that ConnectivityTest.Status lacks makes valueOf throw IllegalArgumentException, or, for
+        // a lenient reader, leaves the test without a status.
         if (report.getConnectivityTestResults() != null)
-            for (ConnectivityTestResult t : report.getConnectivityTestResults())
-                res.getConnectivityTests().add(new BRConnectivityTest(t.getName(),
-                        t.getStatus() == null ? null : ConnectivityTest.Status.valueOf(t.getStatus().name()),
+            for (ConnectivityTestResult t : report.getConnectivityTestResults()) {
+                final ConnectivityTest.Status status = t.getStatus() == null ? null
+                        : lookUpConstant(ConnectivityTest.Status::valueOf, t.getStatus().name(),
+                                "status of connectivity test " + t.getName());
+                res.getConnectivityTests().add(new BRConnectivityTest(t.getName(), status,
                         t.getMessage(), t.getException()));
+            }
 
         // A slice with a null or empty sliver list gets null slivers, not an empty list, in its
         // BRSlice.
@@ -199,7 +247,7 @@
      * task executions, and each task execution gets the refs of its calls, looked up in refs by
      * id.
      */
-    private static SerializableJobReport toJobReport(StitchingJobReport jobReport, Map<Integer, ApiCallDetailsRef> refs) {
+    private SerializableJobReport toJobReport(StitchingJobReport jobReport, Map<Integer, ApiCallDetailsRef> refs) {
         final SerializableJobReport res = new SerializableJobReport();
         res.setName(jobReport.getName());
         if (jobReport.getStitchingJobStateReports() != null)
@@ -209,23 +257,31 @@
                 s.setStart(state.getStart());
                 s.setEnd(state.getEnd());
                 // The status string must match an ExperimentTaskStatus constant exactly, or
-                // valueOf throws IllegalArgumentException and the whole read ends.
-                if (state.getStatus() != null)
-                    s.setStatus(ExperimentTaskStatus.valueOf(state.getStatus()));
+                // valueOf throws IllegalArgumentException and the whole read ends; a lenient
+                // reader leaves the status unset instead.
+                final ExperimentTaskStatus status = lookUpConstant(ExperimentTaskStatus::valueOf, state.getStatus(),
+                        "status of job state " + state.getName());
+                if (status != null)
+                    s.setStatus(status);
                 // Each entry's level must name a LogLineType constant, or valueOf throws; a null
-                // level stays null.
+                // level stays null, and so does an unknown one for a lenient reader, which keeps
+                // the entry itself.
                 if (state.getLogEntries() != null)
-                    for (be.zalbera.ilabt.jfed.bugreport.LogLine line : state.getLogEntries())
-                        s.getLogEntries().add(new LogOutput.LogEntry(
-                                line.getLevel() == null ? null : LogOutput.LogLineType.valueOf(line.getLevel()),
+                    for (be.zalbera.ilabt.jfed.bugreport.LogLine line : state.getLogEntries()) {
+                        final LogOutput.LogLineType level = lookUpConstant(LogOutput.LogLineType::valueOf,
+                                line.getLevel(), "level of a log entry of job state " + state.getName());
+                        s.getLogEntries().add(new LogOutput.LogEntry(level,
                                 line.getMessage(), line.getTime(), line.getException(), false));
+                    }
                 if (state.getTaskExecutions() != null)
                     for (TaskExecutionReport t : state.getTaskExecutions()) {
                         final SerializableTaskExecution te = new SerializableTaskExecution();
                         te.setId(t.getId());
                         te.setName(t.getName());
-                        if (t.getState() != null)
-                            te.setState(TaskExecution.TaskState.valueOf(t.getState()));
+                        final TaskExecution.TaskState taskState = lookUpConstant(TaskExecution.TaskState::valueOf,
+                                t.getState(), "state of task execution " + t.getName());
+                        if (taskState != null)
+                            te.setState(taskState);
                         te.setTaskClass(t.getTaskClass());
                         te.setStart(t.getStart());
                         // The service model's stop time becomes the end time here.
@@ -233,8 +289,9 @@
                         if (t.getApiCallDetailIds() != null)
                             for (Integer callId : t.getApiCallDetailIds()) {
                                 // refs holds only calls fetched in call(), so when the report was
-                                // not read over http(s) every listed id takes this warning, and
-                                // refs.get then yields null, which is what gets added.
+                                // not read over http(s) every listed id takes this warning, as does
+                                // each call a lenient read could not fetch, and refs.get then
+                                // yields null, which is what gets added.
                                 if (!refs.containsKey(callId))
                                     LOG.warn("Could not retrieve ApiCallDetails with ref {}", callId);
                                 te.getApiCallDetails().add(refs.get(callId));
@@ -245,4 +302,29 @@
             }
         return res;
     }
+
+    /**
+     * Looks a constant up by its name with the given valueOf. A null name gives null. An unknown
+     * name throws the IllegalArgumentException of valueOf, unless the reader is lenient: then it
+     * is recorded as a problem and null is returned, so the value is left empty.
+     */
+    @Nullable
+    private <E> E lookUpConstant(Function<String, E> valueOf, @Nullable String name, String what) {
+        if (name == null)
+            return null;
+        try {
+            return valueOf.apply(name);
+        } catch (IllegalArgumentException e) {
+            if (!lenient)
+                throw e;
+            problem("Unknown " + what + " '" + name + "' is left empty", e);
+            return null;
+        }
+    }
+
+    /** Logs something the read leaves out and keeps its message for {@link #getProblems()}. */
+    private void problem(String message, Exception cause) {
+        LOG.warn(message, cause);
+        problems.add(message);
+    }
 }
